In CheckInTabAdapter, a tab's selected look is spread over two separate checks of the same flag in onBindViewHolder, with visibility given as bare 0 and 4 that need a comment to decode. Make each state readable in one place, without changing how tabs look.

onBindViewHolder computes isSelected and then tests it twice: once inside the getColor call to pick the title color, and once to pick the visibility of bottomLine. To learn what an unselected tab looks like, I have to take the else half of both expressions and put them together. The visibility is also written as 0 or 4, so a comment has to translate the numbers before it can explain why the line is hidden with INVISIBLE.

ViewHolder already owns titleView and bottomLine, so I give it a showSelected method with one branch per state, and the bind method passes it the result of selectedPosition == position. Replacing only the numbers with View constants would fix the comment but leave the two conditionals. One branch per state does repeat the setTextColor call, but I accept that because each branch then describes a whole state. The holder receives a Boolean instead of reading selectedPosition itself, so the comparison stays in the bind method, next to the comment that gives an example of it.

With selectedPosition 2, binding row 2 currently sets locker_redelivery_message_color and visibility 0. Afterwards it takes the selected branch, which sets the same color and View.VISIBLE, which is 0. Binding row 0 currently sets item_title_default_color and visibility 4. Afterwards it sets the same color and View.INVISIBLE, which is 4. The title text is still set first, then the color, then the line.

Holders are recycled, so both branches must set both properties; otherwise a row could keep the highlight of the tab it showed before. The remark about INVISIBLE keeping the line's space has to move with the code, because GONE would look like a harmless substitute there. A test should bind one holder as selected and then rebind it as unselected, checking the title color and that the line's visibility is INVISIBLE and not GONE.

@@ -66,13 +66,8 @@
         // With selectedPosition 2, for example, row 2 gets the highlight color and a visible line,
         // while rows 0, 1 and 3 get the default color.
         val mode = functions[position].functionType
-        val isSelected = selectedPosition == position
         holder.titleView.setText(AppModeUtils.getModeTitle(context, mode))
-        holder.titleView.setTextColor(AppContextHolder.getColor(
-            if (isSelected) ColorRes2.locker_redelivery_message_color else ColorRes2.item_title_default_color))
-        // 0 and 4 are View.VISIBLE and View.INVISIBLE; INVISIBLE keeps the line's space, so
-        // selected and unselected rows have the same height.
-        holder.bottomLine.visibility = if (isSelected) 0 else 4
+        holder.showSelected(selectedPosition == position)
         // The listener captures the position at bind time, and this here is the adapter.
         holder.itemView.setOnClickListener {
             onItemClick(position, this, it)
@@ -112,6 +107,19 @@
             titleView = itemView.findViewById<TextView>(HomeViewIds.tab_title)!!
             bottomLine = itemView.findViewById<View>(HomeViewIds.bottom_line)!!
         }
+
+        /**
+         * INVISIBLE keeps the line's space, so selected and unselected rows have the same height.
+         */
+        fun showSelected(selected: Boolean) {
+            if (selected) {
+                titleView.setTextColor(AppContextHolder.getColor(ColorRes2.locker_redelivery_message_color))
+                bottomLine.visibility = View.VISIBLE
+            } else {
+                titleView.setTextColor(AppContextHolder.getColor(ColorRes2.item_title_default_color))
+                bottomLine.visibility = View.INVISIBLE
+            }
+        }
     }
 
     companion object {
